The gate tests check that a dynamic-link extra wins over the intent data. They never check what happens when that extra points outside the store. A foreign link delivered through the extra should still leave Main on its home page, not fall back to the intent data or load the foreign site.

Today a foreign target is covered only when it arrives in the intent data, through linkToForeignSiteLeavesTheHomePage. The extra path is exercised once, in linkDataInTheExtraIsReadBeforeTheIntentData, and there both links point into the store. The host check is therefore never tested on a link that came from the marshalled DynamicLinkData extra. If the gate checked hosts only on the data URI, or fell back to the data link after rejecting the extra, no test would notice. The extra path is the real one for links that go through the Firebase SDK, so this gap matters.

The extra is built by hand: obtain a Parcel, write a DynamicLinkData into it, marshall it, put the bytes under the SDK's extra key, then recycle. Copying that block into a second test would duplicate the parcel handling and its recycle comment. I would rather move it into a small helper beside view() that takes an intent and the link to carry, and returns the intent with the extra attached. The existing test then builds the same intent as before, with the same extra bytes, the same data URI and the same assertion, so none of its checks get weaker. The recycle comment moves into the helper, where it still holds.

The new case gives the extra "https://foreign.example/page" and gives the intent data a store link, LINK plus the encoded "https://store.example/other". If the gate reads the extra first and refuses the foreign host, Main should stay on "https://store.example/". That is most likely the intended behaviour, given the existing test's name and the foreign-site test. If the gate instead fell back to the data, the loaded URL would be "https://store.example/other". If it skipped the host check for extras, the URL would be the foreign page. Pointing the data at the store is deliberate, so each of these wrong behaviours gives a different URL.

I keep the envelope link "https://links.example/a" and the zero version and timestamp arguments exactly as the current test passes them. The helper only wraps what the file already does.

@@ -50,6 +50,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Puts link data carrying the given link into the dynamic-link extra, marshalled as the SDK sends it. */
+    private static Intent withLinkExtra(Intent intent, String link) {
+        Parcel parcel = Parcel.obtain();
+        new DynamicLinkData("https://links.example/a", link, 0, 0L).writeToParcel(parcel, 0);
+        intent.putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", parcel.marshall());
+        // marshall() already returned a byte array, so recycling the parcel does not affect the
+        // extra.
+        parcel.recycle();
+        return intent;
+    }
+
     @Test
     public void linkToStoreEndsOnMainLoadingItsTarget() {
         // Encoding keeps the target's own colon and slashes inside the link parameter instead of
@@ -61,16 +72,20 @@
 
     @Test
     public void linkDataInTheExtraIsReadBeforeTheIntentData() {
-        Parcel parcel = Parcel.obtain();
         // The extra's link differs from the link in the intent data, so the loaded URL shows which
         // source was read.
-        new DynamicLinkData("https://links.example/a", "https://store.example/from-extra", 0, 0L).writeToParcel(parcel, 0);
-        Intent intent = view(LINK + Uri.encode("https://store.example/other"))
-                .putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", parcel.marshall());
-        // marshall() already returned a byte array, so recycling the parcel does not affect the
-        // extra.
-        parcel.recycle();
+        Intent intent = withLinkExtra(view(LINK + Uri.encode("https://store.example/other")),
+                "https://store.example/from-extra");
         assertEquals("https://store.example/from-extra", follow(intent));
+    }
+
+    @Test
+    public void foreignLinkInTheExtraLeavesTheHomePage() {
+        // The intent data points into the store, so loading it would show the gate fell back to
+        // the data after refusing the extra.
+        Intent intent = withLinkExtra(view(LINK + Uri.encode("https://store.example/other")),
+                "https://foreign.example/page");
+        assertEquals("https://store.example/", follow(intent));
     }
 
     @Test
